When a team member in the cached JSON has no profile link (the key is absent or null), that member and every member after it are dropped from the team grid. Members without a link should still appear, and tapping them should not try to open an empty link.

The second loop in the background task reads each member's fields with getString. For "profile_uri", getString throws a JSONException when the key is missing. The catch block ends the second loop at that point. By then the first loop has already emptied every table, so the TeamMember table keeps only the rows inserted before the failing member. Take a team_data array of three TeamMember entries where the second has no profile_uri. Today only the first member is stored, and the grid shows one cell. The other two are lost even though their names and images are present. When profile_uri is JSON null, getString does not throw; it returns the text "null", and that becomes the stored link.

I want profile_uri to be optional. I read it as an empty string whenever isNull reports it missing or null, and otherwise take getString's value as before. I considered wrapping each iteration in its own try so that one bad member is skipped. That would still drop a member whose only flaw is a missing link. It would also change the documented behaviour that a parse error ends the loops. So I leave name, image and type strict and relax only the link.

Once empty links can be stored, the click handler would pass "" to Uri.parse and start an ACTION_VIEW intent with an empty URI. No activity is likely to handle that, so startActivity would probably crash with ActivityNotFoundException. The handler therefore reads the value at position first. If it is null or blank, it shows a short toast in the same style as the file's other toasts and returns without starting anything. Members that have a real link behave exactly as before.

Under the new lines, the same three-member input stores three rows, with "" as the second member's link. All three cells appear. Tapping the second shows "No profile link for this member" instead of launching an intent. A test should pin down two things: a team_data array with a member lacking profile_uri still yields one grid cell per member, and tapping that cell starts no activity.

@@ -169,9 +169,16 @@
             // order as the adapter's lists, so the tapped cell opens its own row's profile URI.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                String profileUri = t_ListViewClickItemTimeImage.get(position);
+                // Members stored without a profile link have an empty value; there is nothing to
+                // open, so tell the user instead of starting an intent no app can handle.
+                if (profileUri == null || profileUri.trim().isEmpty()) {
+                    Toast.makeText(TeamMembers.this, "No profile link for this member", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Open the clicked member's profile link
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(t_ListViewClickItemTimeImage.get(position)));
+                        Uri.parse(profileUri));
                 startActivity(intent);
 
 
@@ -332,7 +339,10 @@
 
                         tempShowName = jsonObject.getString("name");
                         tempShowImage = jsonObject.getString("image");
-                        tempShowTimeImage = jsonObject.getString("profile_uri");
+                        // profile_uri is optional: a member without one (missing or null) is still
+                        // stored, with an empty link, instead of throwing and ending the loop.
+                        tempShowTimeImage = jsonObject.isNull("profile_uri")
+                                ? "" : jsonObject.getString("profile_uri");
 
                         // Only the quoted table name is built into the string; the three values
                         // are bound as ? arguments, so names or URIs containing quotes are stored
